PageView decides between scroll mode and page mode by testing the type of mPageAnim separately in drawing, in move handling, on release and in taps, and two of those places cast it as well. The drawing code also has two branches that both draw page 0. Anyone changing how the modes differ has to find and match every copy. Please have the view settle which mode it is in through one place, and draw through one path. Drawing, scrolling, page turns and taps must behave as they do now, and mPageAnim must stay usable by other classes as it is.

The view has two modes, and the only record of which one is active is the runtime type of mPageAnim. Each place that cares asks the question for itself: onDraw tests instanceof and then casts to get the offset, the move case does the same to get the argument for scroll, the release case tests the negated form before allowing a swipe to turn the page, and tap tests it again to decide whether to call center. That is four copies of one question and two copies of the cast. Nothing is wrong in what they compute; the trouble is that the rule has no single home.

The drawing code adds a second kind of repetition. Its scroll branch draws page 0 at minus the offset and page 1 only when the offset is above zero, while its else branch draws page 0 at 0. The second is simply the first with an offset of zero. Once the offset is a local that is zero in page mode, a single sequence covers both, and the existing worked example in the comment can stay, with a line saying that page mode has no offset.

I want one private method, scrollAnim, that returns mPageAnim as a ScrollPageAnim, or null when the view is in page mode. A plain boolean isScrollMode would remove the repeated instanceof but leave both casts behind, because onDraw and the move case need the object and not just the answer. Returning the typed object covers both needs, and a null comparison reads well enough where only the mode matters. The null stays inside the class, and the method's comment states what it means.

The other tempting route is a second field, filled in when the mode changes, that holds the scroll animation or null. I reject it because mPageAnim is reachable from outside: NovelReadFragment does its own instanceof test on it and both reads and sets its unLocking flag. A stored copy could drift from the public field if anything ever assigned that directly. Deriving the answer from mPageAnim on each call cannot go stale, and it costs only a type test. For the same reason the field keeps its name, type and visibility.

In onTouchEvent I read the mode once, just before the switch, and use that local in both the move and release cases. Declaring it inside the move case would leak its scope into the release case in an awkward way. Each event is a fresh call, so a mode change between two events is still picked up by the next one. In tap I call the method at the condition itself rather than passing the value in, so the mode is looked at where it is looked at today.

Some values make the equivalence concrete. In scroll mode with a height of 1000 and an offset of 300, the present lines draw page 0 at -300 and page 1 at 700, and the new lines give exactly those numbers. In page mode the present else branch draws page 0 at 0; the new lines take an offset of 0, draw page 0 at -offset and skip page 1. Strictly that is a negative float zero, which compares equal to 0 and is what scroll mode already passes at rest, so I expect the same picture, assuming drawPage uses it as an ordinary position.

For taps, take a width of 900 and x = 100. In page mode both versions fall through to turn(false), since 100 is outside the 300 to 600 band; in scroll mode both call center when a listener is set. For a release after a long sideways move, page mode still needs the horizontal distance to exceed mTouchSlop before it turns, and scroll mode still does nothing.

The comment at the top of the file says that every branch checks the type with instanceof, which stops being true, so it has to name the new method instead. A test should pin down the drawPage calls in both modes, including scroll mode at offset 0 where page 1 must not be drawn, and that a sideways swipe turns a page only in page mode. It should also switch modes between two gestures and check that the second follows the new mode, because that is what a stale copy of the mode would break.

@@ -5,7 +5,7 @@
  * showing. onTouchEvent records the down point and marks the gesture as moved once the finger
  * passes the touch slop. On release it either taps or turns, and in scroll mode each move updates
  * the ScrollPageAnim offset at once. setPageMode swaps the animation object, and every branch here
- * checks its type with instanceof.
+ * asks scrollAnim which mode is on.
  */
 package com.welsafen.android.flying_lines.reader.page;
 
@@ -112,17 +112,23 @@
             return;
         }
         mPageLoader.beginDraw();
-        if (mPageAnim instanceof ScrollPageAnim) {
-            // With a height of 1000 and an offset of 300, page 0 is drawn at -300 and page 1 at
-            // 700, so the two meet at the view's edge; at offset 0 only page 0 is drawn.
-            float offset = ((ScrollPageAnim) mPageAnim).offset;
-            mPageLoader.drawPage(canvas, 0, -offset);
-            if (offset > 0) {
-                mPageLoader.drawPage(canvas, 1, getHeight() - offset);
-            }
-        } else {
-            mPageLoader.drawPage(canvas, 0, 0);
-        }
+        ScrollPageAnim scrollAnim = scrollAnim();
+        // Page mode has no offset, so it draws like scroll mode at rest.
+        float offset = scrollAnim == null ? 0 : scrollAnim.offset;
+        // With a height of 1000 and an offset of 300, page 0 is drawn at -300 and page 1 at 700,
+        // so the two meet at the view's edge; at offset 0 only page 0 is drawn.
+        mPageLoader.drawPage(canvas, 0, -offset);
+        if (offset > 0) {
+            mPageLoader.drawPage(canvas, 1, getHeight() - offset);
+        }
+    }
+
+    /**
+     * The current animation in scroll mode, or null in page mode. It is read from mPageAnim on
+     * every call, so it always matches the object in use.
+     */
+    private ScrollPageAnim scrollAnim() {
+        return mPageAnim instanceof ScrollPageAnim ? (ScrollPageAnim) mPageAnim : null;
     }
 
     @Override
@@ -134,6 +140,7 @@
         }
         float x = event.getX();
         float y = event.getY();
+        ScrollPageAnim scrollAnim = scrollAnim();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
@@ -147,16 +154,16 @@
                 // Once true it stays true for the gesture. For example, with a slop of 16 a drift
                 // of 10 px is still a tap, but 20 px is a move.
                 mMoved = mMoved || Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
-                if (mMoved && mPageAnim instanceof ScrollPageAnim) {
+                if (mMoved && scrollAnim != null) {
                     // mLastY - y is positive when the finger moves up, which moves the pages up.
-                    scroll((ScrollPageAnim) mPageAnim, mLastY - y);
+                    scroll(scrollAnim, mLastY - y);
                 }
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
                     tap(x, y);
-                } else if (!(mPageAnim instanceof ScrollPageAnim) && Math.abs(x - mDownX) > mTouchSlop) {
+                } else if (scrollAnim == null && Math.abs(x - mDownX) > mTouchSlop) {
                     turn(x < mDownX);
                 }
                 break;
@@ -176,7 +183,7 @@
         // With a width of 900 the middle band is 300 to 600, both ends excluded. So x = 300 counts
         // as the left third and turns back, and x = 600 counts as the right third and turns
         // forward.
-        if (mPageAnim instanceof ScrollPageAnim || (x > width / 3f && x < width * 2 / 3f)) {
+        if (scrollAnim() != null || (x > width / 3f && x < width * 2 / 3f)) {
             if (mTouchListener != null) {
                 mTouchListener.center();
             }
